Code that receives an employee update cannot ask whether the labour period is still open; it has to inspect the end date and repeat the rule that a blank end means none. Let the request answer that directly, consistently with how it is built, leaving its XML unchanged.

The constructor already decides whether a period is open: StringUtils.isBlank on getFin() picks Periodo.sinFechaFin, and any other end picks Periodo.cerrado. That decision is buried in a conditional expression and is gone once the object exists. A reader of the request has only the period itself, so it must look at getFin() and know that null, empty and whitespace all mean the same thing. A plain null comparison is the easy mistake, and the setters do no validation, so a period with a blank end can probably arrive by that route or through JAXB, provided Periodo accepts one.

I want the rule to live in one place, so I move the blank test into a small private helper, esAbierto, and have both the constructor and a public query, tienePeriodoLaboralAbierto, use it. Normalising the end date in setPeriodoLaboral would be the other option, but it would change what callers read back after setting a period, which nobody needs for this. The query carries no JAXB annotation and is not named like a bean getter, so it should add no element to the XML.

The constructor's outcome stays as it is. An end of "  " still leads to sinFechaFin(inicio), and "2024-06-30" still leads to cerrado. With the query, a request whose period ends on "2024-06-30" answers false, while one whose end is null answers true; today a caller gets only the string or the null and draws its own conclusion. A period set later with an end of "  " also answers true, where a null comparison would call it closed.

The remaining case is a request with no period at all, which the setters allow. I return false there, because an absent period is not an open one, and the comment says so. Tests should pin null, blank and dated ends, the missing period, and the answer after an XML round trip for both an open and a closed period.

@@ -85,7 +85,7 @@
             // date; any other end gives a closed one, e.g. fin "  " leads to
             // Periodo.sinFechaFin(inicio). InfoLaboralEmpleado guarantees the period itself is not
             // null.
-            this.setPeriodoLaboral(StringUtils.isBlank(periodoLaboral.getFin())
+            this.setPeriodoLaboral(esAbierto(periodoLaboral)
                     ? Periodo.sinFechaFin(periodoLaboral.getInicio())
                     : Periodo.cerrado(periodoLaboral.getInicio(), periodoLaboral.getFin()));
 
@@ -158,6 +158,21 @@
         return this.configGuardia;
     }
 
+    // True when the labour period has no end date, by the same blank rule the constructor applies;
+    // false when it has one or when no period is set. It carries no annotation, so JAXB does not
+    // bind it and the XML stays the same.
+    public boolean tienePeriodoLaboralAbierto()
+    {
+        return (this.periodoLaboral != null) && esAbierto(this.periodoLaboral);
+    }
+
+    // A null, empty or whitespace-only end means that the period is still open. The period itself
+    // must not be null.
+    private static boolean esAbierto(Periodo periodo)
+    {
+        return StringUtils.isBlank(periodo.getFin());
+    }
+
     // The setters do no validation, so values set here or by JAXB skip the constructor's checks, a
     // negative salary included.
     public void setIdentificacion(Identificacion identificacion)
